An order record carries both a payment deadline and the server's current time, but it cannot say how long is left to pay or whether the deadline has already passed. Every screen that shows a pay countdown has to subtract the two itself and remember to clamp negative results. The record should answer both questions directly, always measured against the server time it carries.

The record holds `expireDate` and `currentDate` as two unrelated longs. The getter comment on `expireDate` says plainly that no comparison with `currentDate` happens in this class. The class header says there is no derived value at all. The order detail screen reads both values into local variables, `long expireDate = wifiRsp.getExpireDate(); long now = wifiRsp.getCurrentDate();`, so the deadline arithmetic lives in the caller. Any other place that needs the same answer has to repeat it, and each copy can differ in how it treats a deadline that has already gone by.

I want two small derived answers on the record. One is the time left to pay, in whatever unit the two fields share. The other is a boolean saying the deadline has passed. Both use `currentDate` rather than the device clock. The record already carries the server's notion of "now", and a phone with a skewed clock should not decide that an order is expired. I keep the unit open because the fields do not fix one; the caller builds `Date` objects from the sibling `startDate`, so milliseconds is probably right, but the subtraction does not depend on it.

I do not change what any existing getter returns. Callers that compute the countdown themselves get exactly the same values as today. Any serializer that maps fields one to one still sees the same fields, since the new methods only read. A bean-style mapper could pick up `isPayExpired` or `getRemainingPayTime` as extra read-only properties. That probably does no harm when parsing a response, but it is worth checking if the record is ever written back out. The remaining time is clamped at zero, so nobody has to handle a negative countdown. The boolean uses `currentDate >= expireDate`, which agrees with the clamp: the remaining time is zero exactly when the deadline counts as passed. An unfilled record, with both fields 0, therefore reads as expired with nothing left to pay. That is the safe reading for an order whose deadline is unknown. The header comment and the `expireDate` comment both become false with this, so both must be rewritten.

Take expireDate 1700000900000 and currentDate 1700000000000. Today a caller subtracting by hand gets 900000, and the new remaining-time method returns the same 900000, with the expired flag false. Now set currentDate to 1700001000000. Raw subtraction gives -100000, which a careless countdown would display as negative. The new method returns 0, and the flag is true.

A test should pin both sides of the boundary. When currentDate equals expireDate, the remaining time is 0 and the flag is true. When currentDate is one less, the remaining time is 1 and the flag is false. A test should also cover the all-zero record and check that the getters for the two dates still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as plain mutable fields: ids and codes, fees and coupon details, service
  * and payment dates, contact and delivery details, a Wi-Fi count, days and statuses. It has only
- * the default constructor, no validation and no derived value, and each getter returns exactly
- * what was set. Amounts use mixed types: doubles for totalFee, amount, deposit and unitPrice, a
+ * the default constructor and no validation, and each getter returns exactly what was set. The
+ * only derived values are the time left to pay and whether the payment deadline has passed, both
+ * worked out from expireDate and currentDate. Amounts use mixed types: doubles for totalFee,
+ * amount, deposit and unitPrice, a
  * float for fundAmount and a String for faceValue. Dates are longs except createDate, which is a
  * String.
  */
@@ -354,7 +356,8 @@
     }
 
     /**
-     * expireDate is stored as given; no comparison with currentDate happens in this class.
+     * expireDate is stored as given. getRemainingPayTime() and isPayExpired() compare it with
+     * currentDate, the time reported with this record, and not with the device clock.
      */
     public long getExpireDate() {
         return expireDate;
@@ -364,6 +367,22 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Time left to pay, in the same unit as expireDate and currentDate. Returns 0 once currentDate
+     * has reached or passed expireDate, never a negative value.
+     */
+    public long getRemainingPayTime() {
+        long remaining = expireDate - currentDate;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when currentDate has reached expireDate, that is when the payment deadline has passed.
+     */
+    public boolean isPayExpired() {
+        return currentDate >= expireDate;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
